Slideshow music items can arrive without a path, file name or type, or with id 0, and the accessors ending in Value pass such values on silently. A track that ends up with no name or no address then leaves no trace of which item was at fault. When one of these accessors hands out a missing value, the log should say so and identify the item. A missing path or file name should stand out more than a missing type or an id of 0. The path text itself should stay out of the log, and returned values must not change.

The four accessors ending in Value each do one thing: return their field. The three string fields are nullable, and the id is a plain int whose default is 0. So an item that came in without a path gives null from getPathValue, and nothing records that this happened. By the time the null matters, the item it came from is gone.

These accessors are where the loss becomes real. The converter that builds a MusicCreateStoryVo takes its name from getFileNameValue, its id from getIdValue and its url from getPathValue. That makes them a better reporting point than the constructors. The entity is probably filled by a JSON library when the music list is fetched, and such a library may set fields after construction or skip the constructors, so a check there could fire too early or never. The plain getters return the same fields, but I leave them silent, so that the reporting stays with the accessors the conversion uses.

For the logger I take java.util.logging, because it belongs to the standard library and adds no dependency. One static logger, named after the class, is enough; being static, it is no part of an item's state. The entity stays an immutable holder, with no flag recording whether an item has already been reported. The price is that reading the same missing value twice writes two records. I accept that, since the converter needs each value only once per item and a mutable marker would suit this class badly.

The levels follow what each gap costs. A missing path leaves a track without an address and a missing file name leaves it without a name, so both go out as warnings. The type is not something the converter reads, and an id of 0 is ambiguous: it is the default, but a server could in principle assign it. Neither proves a fault, so both are written at FINE, which a usual logging setup hides until someone asks for it. I treat an empty string as missing too, with its own wording, because null and empty point to different causes. A string of only spaces is not reported; I prefer not to guess about content.

Each record has to identify the item, so it carries the id, file name and type alongside the problem. I considered reusing the entity's full text form, but that would write the path out whenever only the name is missing. A path may be a complete address with access parameters in it, and that does not belong in a log. The message therefore says at most that the path is absent or empty.

Take an item with id 7, file name "Intro", path null and type "mp3". At present getPathValue returns null and nothing else happens. Afterwards it still returns null, and a warning reads "Slideshow music item has no path (id=7, fileName=Intro, type=mp3)". If the path is "" instead, the call returns "" and the text says "has an empty path". With a path of "a/b.mp3" the value comes back and nothing is logged, as today.

Return values, signatures and nullability all stay as they are, so the converter compiles and receives exactly what it receives now. The only difference a caller can notice is the log output. The message is put together only when the logger accepts the level, so the quiet cases cost very little in a long list. The class comment describes the Value accessors purely as equivalents of the plain getters, so it has to mention the reporting as well.

A test can attach a handler to the logger carrying the class name, lower that logger's level to FINE and read the accessors. It should pin down one warning each for a null path and a null file name, the separate wording for empty strings, FINE records for a null type and for id 0, and silence for a complete item. It should also check that an item with a path but no file name never has that path in its message, and that every accessor still returns the stored value.

@@ -2,16 +2,21 @@
  * Immutable value holder for a slideshow music item with an int id and nullable file name, path
  * and type, all covered by equals, hashCode and toString. The mask-taking constructor and
  * copy$default choose per field using bit 1 for id, 2 for file name, 4 for path and 8 for type.
- * The accessors ending in Value return the same fields as the plain getters.
+ * The accessors ending in Value return the same fields as the plain getters, but also log when
+ * the value they hand out is missing: null or empty for a string, 0 for the id.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SlideshowMusicEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(SlideshowMusicEntity.class.getName());
 
     private final int id;
 
@@ -97,10 +102,15 @@
 
     @Nullable
     public final String getFileNameValue() {
+        logIfMissing(Level.WARNING, "fileName", fileName);
         return fileName;
     }
 
     public final int getIdValue() {
+        // 0 is the default, so it may mean that no id was set, but it is no proof of a fault.
+        if (id == 0) {
+            logItem(Level.FINE, "has id 0");
+        }
         return id;
     }
 
@@ -112,12 +122,33 @@
 
     @Nullable
     public final String getPathValue() {
+        logIfMissing(Level.WARNING, "path", path);
         return path;
     }
 
     @Nullable
     public final String getTypeValue() {
+        logIfMissing(Level.FINE, "type", type);
         return type;
+    }
+
+    private void logIfMissing(Level level, String field, @Nullable String value) {
+        if (value == null) {
+            logItem(level, "has no " + field);
+        } else if (value.isEmpty()) {
+            logItem(level, "has an empty " + field);
+        }
+    }
+
+    /**
+     * Identifies the item by id, file name and type. The path is left out on purpose, as it may
+     * be a full address that does not belong in a log.
+     */
+    private void logItem(Level level, String problem) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Slideshow music item " + problem
+                    + " (id=" + id + ", fileName=" + fileName + ", type=" + type + ')');
+        }
     }
 
     @Override
